When a swipe ends, the page underneath can only be put in position instantly. finishPreActivityTranslation sets it straight to 0, so if the swipe stopped partway the lower page snaps into place in one step, which looks broken next to a page that slides out smoothly. Callers need a way to have the lower page glide from wherever it is to a given progress, with a duration they can choose. A glide interrupted by another page's swipe must not leave its page stranded halfway. The existing immediate calls must keep behaving as they do now.

Both public calls here are immediate. runPreActivityTranslation cancels whatever sExitAnimator holds and then has doPrevActivityTranslation assign translationX on the lower activity's rootView. finishPreActivityTranslation is the same call with an offset of 0f. That is right while a finger drives the swipe, because every touch event brings a new offset. It is wrong at the end of a swipe, when no more events arrive and the remaining distance is covered in a single assignment.

UPActivity passes slideOffset - 1 while sliding, so its offsets probably run from -1 up to 0, with 0 as the resting position. Take slideOffset 0.4 on a root view 1080 px wide. The offset is -0.6 and translationX is -0.6 * 0.25 * 1080 = -162 px. If finishPreActivityTranslation comes next, the view goes from -162 to 0 with nothing in between. With an animated call to offset 0f, a ValueAnimator runs from -162 to 0 instead. EXIT_INTERPOLATOR is presumably the imported AccelerateInterpolator with its default factor, which squares the elapsed fraction. Halfway through the duration the view has then covered a quarter of the distance and stands at -121.5 px.

I add animatePreActivityTranslation beside the two existing calls rather than making finishPreActivityTranslation animate. UPActivity already calls the latter, and it may rely on the view being at 0 when the call returns, for example just before it goes away. Changing that timing silently is a risk I do not need to take. The new call takes an offset as well as the activity, because a released swipe can also fall back, and then the lower page has to glide to -1 rather than to 0. The duration defaults to DURATION and can be overridden, so that a caller can match its own slide.

The animator starts from rootView.translationX, not from a start offset supplied by the caller. The view already knows where it is, and a second call during a glide then continues from the current position without a jump. The target uses the same formula as the immediate path, so I move that formula into a small translationAt helper that both paths share. An immediate move and a glide to the same offset therefore end at the same pixel for the same measured width.

The lookup of the lower activity has to be separated from the assignment. Today doPrevActivityTranslation does both, and it asks ActivityStack again on every call. An animator that did this on every frame could pick the wrong page as soon as the current activity leaves the stack, which is likely to happen during an exit. So findPreActivity does the lookup and returns null in the cases where the present code simply does nothing, and the animated call resolves the page once, before it starts.

Interruption is the awkward case. Suppose page P is gliding back to 0 after the page above it was swiped away, and the user immediately swipes P itself. The next call then concerns the page below P, yet it stops the shared animator. A plain cancel() would freeze P at, say, -121.5 px, and nothing would move it again. cancelAnimator therefore receives the activity that is about to move. If it is the one being animated, cancel() is correct, because the new position or the new glide takes over from there. If it is a different one, or there is none, end() puts the old page at its target first.

That comparison needs to know which page the animator belongs to, and lastPreActivity is a fitting place to record it. Because a reference held by a singleton would keep an activity alive, the end listener clears both lastPreActivity and sExitAnimator. The listener runs on natural completion and also after cancel() and end(), where it runs before a successor is stored, so it cannot wipe out a newer animator. I store the animator in the field before I start it for the same reason.

For existing callers nothing changes as long as nobody starts a glide: the lookup, the formula and the immediate assignment give the same result. The introductory comment says that each call sets the translation directly, which is no longer true of all of them, so it needs a correction too.

Tests should pin down four things. After a glide to 0f from -162 px the view rests at 0, and both fields are null. An immediate call for the same lower page during a glide wins, and no later frame overwrites it. A call that concerns another page leaves the first page at its target. Finally, when no lower activity is found, the animated call moves no new page and starts no animator.

@@ -2,11 +2,13 @@
  * Shifts the root view of the activity below the current one sideways in step with the current
  * activity's swipe, so the lower page slides along with it. ActivityStack supplies the lower
  * activity. Callers pass a progress from 0 to 1 to runPreActivityTranslation, and
- * finishPreActivityTranslation puts the view back at 0. Each call first cancels the shared exit
- * animator and clears it, then sets the translation directly.
+ * finishPreActivityTranslation puts the view back at 0. Each call first stops the shared exit
+ * animator. Those two set the translation directly, animatePreActivityTranslation glides to it.
  */
 package com.baidu.hatch.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateInterpolator
 
@@ -29,24 +31,25 @@
     private var lastPreActivity: UPActivity? = null
 
     /**
-     * Clears the field after cancelling, so a second call does nothing.
+     * Clears the field after stopping, so a second call does nothing. An animated page other than
+     * [nextActivity] jumps to its target instead of being left halfway.
      */
-    private fun cancelAnimator() {
+    private fun cancelAnimator(nextActivity: UPActivity?) {
         sExitAnimator?.let {
-            it.cancel()
+            if (nextActivity === lastPreActivity) it.cancel() else it.end()
             sExitAnimator = null
         }
     }
 
     /**
-     * @param offset 触摸滑动的进度，0 ~ 1，偏移量百分比。这就是当前 Activity 滑动的百分比。
+     * 查找当前页面下方的 Activity，没有则返回 null。
      */
-    private fun doPrevActivityTranslation(offset: Float, currentActivity: UPActivity) {
+    private fun findPreActivity(currentActivity: UPActivity): UPActivity? {
         val prevActivity = ActivityStack.getPrev()
         if (prevActivity is UPActivity) {
             // If the current activity is not the one just below the top, the lower page is simply
             // the stack's second-from-top entry.
-            val lastActivity = if (currentActivity != prevActivity) {
+            return if (currentActivity != prevActivity) {
                 prevActivity
             } else {
                 //当前页面就是栈中的上一个页面时，按类查找它之前的页面
@@ -55,19 +58,20 @@
                 // A negative index means no earlier activity of this class exists, or the match is
                 // at the bottom of the stack.
                 if (index < 0 || index >= ActivityStack.size() - 1) {
-                    return
+                    return null
                 }
                 ActivityStack.get(index) as? UPActivity
             }
-            lastActivity?:return
-            // Example: offset 0.6 on a 1080 px wide root gives translationX = 0.6 * 0.25 * 1080 =
-            // 162 px.
-            lastActivity.rootView.apply {
-                //更新底层Activity根View的位置
-                translationX = offset * TRANSLATION_FACTOR * measuredWidth
-            }
         }
+        return null
     }
+
+    /**
+     * Example: offset 0.6 on a 1080 px wide root gives 0.6 * 0.25 * 1080 = 162 px.
+     * @param offset 触摸滑动的进度，0 ~ 1，偏移量百分比。这就是当前 Activity 滑动的百分比。
+     */
+    private fun UPActivity.translationAt(offset: Float): Float =
+        offset * TRANSLATION_FACTOR * rootView.measuredWidth
 
     /**
      * 将底层 Activity 恢复到原位。
@@ -77,9 +81,40 @@
     }
 
     fun runPreActivityTranslation(offset: Float, currentActivity: UPActivity) {
+        val preActivity = findPreActivity(currentActivity)
         // Cancelling first stops a running animator from overwriting the translation set next.
-        cancelAnimator()
-        doPrevActivityTranslation(offset, currentActivity)
+        cancelAnimator(preActivity)
+        preActivity?.apply { rootView.translationX = translationAt(offset) }
+    }
+
+    /**
+     * Glides the lower page from where it is now to the position for [offset]. The lower activity
+     * is looked up once, so the current one may leave the stack while the animation runs.
+     */
+    fun animatePreActivityTranslation(
+        offset: Float,
+        currentActivity: UPActivity,
+        durationMs: Long = DURATION
+    ) {
+        val preActivity = findPreActivity(currentActivity)
+        cancelAnimator(preActivity)
+        preActivity ?: return
+        val rootView = preActivity.rootView
+        val target = preActivity.translationAt(offset)
+        lastPreActivity = preActivity
+        sExitAnimator = ValueAnimator.ofFloat(rootView.translationX, target).apply {
+            duration = durationMs
+            interpolator = EXIT_INTERPOLATOR
+            addUpdateListener { rootView.translationX = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Do not keep the activity alive once the animation is over.
+                    sExitAnimator = null
+                    lastPreActivity = null
+                }
+            })
+        }
+        sExitAnimator?.start()
     }
 
 }
